Every action started through the ICCOA client is reported to the server as coming from the app client, because the action source is fixed when the SE info is built. Work that runs without the user in the app, or other entry points, cannot say where the action came from, so the server sees them all the same. Callers should be able to name the action source when starting an action. Existing callers that do not name one must keep sending the app-client source exactly as now, and a missing source must not break the request.

Today startAction builds a SeInfo from the card's CPLC, the device model, the hashed device id and a DeviceInfo block, and in the same chain it calls setActionSource with TsmRpcModels.ActionSource.APP_CLIENT. Nothing a caller passes can influence that value. The four arguments are the context, the CardInfo, the ActionName and the actionData string, and only actionName and actionData are set directly on the TsmStartActionInfo. So whatever starts an action, the server is told it came from the app client.

That is a real gap for this class, whose whole job is to describe a key action to the server. The action source is part of the start request's own model, so the fix belongs here and not in a caller. The card client calls the four-argument startAction, and a background worker already uses this class for status reports, so there are probably situations where "app client" is not the truthful answer.

I want the source to become an input while the current call shape keeps working unchanged. The way that fits the code is a five-argument startAction that takes a TsmRpcModels.ActionSource, with the existing four-argument method delegating to it and passing the app-client value. I considered putting a mutable field on the client instead, set before calling startAction. But the card client keeps a single IccoaApduClient as a field, so a field would leak one action's source into the next. A parameter keeps the choice tied to the one request it describes.

The app-client default is used in two places: the delegating overload and the null fallback. So I name it once as a private static final constant near the top of the class, rather than spelling TsmRpcModels.ActionSource.APP_CLIENT twice. It stays private because nothing outside the class needs it.

The edge case to handle is a null source. Protobuf builders reject null in setters, so passing null straight into setActionSource would throw before any request is sent. That would be a new failure mode that the four-argument path never had. The new method therefore resolves a local source first: null becomes the default, and anything else is used as given. After that, the SeInfo chain calls setActionSource with that local.

Everything else in the method stays as it is: the device id, language string, CPLC conversion, the endpoint "api/%s/iccoa/v2/se/startAction", the userId and req parameters, and the mapping of ApiException and InvalidProtocolBufferException to AccountException. processSeResponse and reportKeyStatusActivate are untouched. The header comment describes startAction, so I extend it with one clause saying the action is tagged as coming from the app client unless the caller names a source. That way it does not read as if the source were always fixed.

As examples, take the card client calling startAction(context, dummyCardInfo, ActionName.valueOf(actionName), actionData). Today that sends a SeInfo whose actionSource is APP_CLIENT. Under the new lines it goes through the delegating method with DEFAULT_ACTION_SOURCE, which is APP_CLIENT, so the serialized req is byte for byte what it is now. A new caller passing null as the fifth argument also gets APP_CLIENT, rather than an exception from the builder. A caller passing some other ActionSource value gets exactly that value in SeInfo, with every other field the same as for the four-argument call.

A test should capture the req parameter of the built ApiRequest, decode it from Base64 and parse it as TsmStartActionInfo. It would do this with executeRequest stubbed, which probably needs a small subclass or mock of the base API. The test should then assert three things: seInfo.actionSource is APP_CLIENT for the four-argument call, APP_CLIENT for the five-argument call with null, and the given value when one is passed. It is also worth checking that the four-argument and null cases produce identical serialized bytes, since that is the compatibility promise to the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Calls the ICCOA v2 server endpoints used during a key action. startAction asks the server to
- * begin an action and returns its first APDU command and session id. processSeResponse then sends
+ * begin an action and returns its first APDU command and session id; the action is tagged as coming
+ * from the app client unless the caller names another action source. processSeResponse then sends
  * the secure element's answers for that session and gets back the next command. Both serialize a
  * protobuf message, send it as Base64 in the req parameter with the account's user id through
  * executeRequest, and parse the Base64 protobuf reply. API and parse failures are rethrown as
@@ -40,6 +41,9 @@
 import java.util.Locale;
 
 public class IccoaApduClient extends EvreZaRemoteApi {
+
+    // Source reported to the server when a caller does not name one.
+    private static final TsmRpcModels.ActionSource DEFAULT_ACTION_SOURCE = TsmRpcModels.ActionSource.APP_CLIENT;
 
     public TsmRpcModels.TsmAPDUCommand processSeResponse(Context context, TsmRpcModels.TsmSessionInfo sessionInfo, List<TsmRpcModels.SeAPDUResponseItem> seApduResponses) throws AccountException {
         // A null session fails with AccountException code 1 before any request is built.
@@ -93,6 +97,13 @@
     }
 
     public TsmRpcModels.TsmStartActionResponse startAction(Context context, CardInfo cardInfo, TsmRpcModels.ActionName actionName, String actionData) throws ApiException, AccountException {
+        // Callers that do not name a source keep reporting the action as coming from the app client.
+        return startAction(context, cardInfo, actionName, actionData, DEFAULT_ACTION_SOURCE);
+    }
+
+    public TsmRpcModels.TsmStartActionResponse startAction(Context context, CardInfo cardInfo, TsmRpcModels.ActionName actionName, String actionData, TsmRpcModels.ActionSource actionSource) throws ApiException, AccountException {
+        // A null source falls back to the default, since the protobuf builder does not accept null.
+        TsmRpcModels.ActionSource source = actionSource == null ? DEFAULT_ACTION_SOURCE : actionSource;
         Account2 account = getAccount(context);
         // The card's CPLC hex string is turned into bytes for SeInfo, and the device id sent is
         // the hashed one.
@@ -100,7 +111,8 @@
         String DeviceID = DeviceUtils.getHashedDeviceId(context, null);
         // Language is sent as language_country; for example, an English US locale gives en_US.
         TsmRpcModels.DeviceInfo deviceInfo = TsmRpcModels.DeviceInfo.newBuilder().setDeviceModel(IntentUtils.getDeviceModel(cardInfo)).setLang(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()).setMiuiSystemVersion(IntentUtils.getMiuiSystemVersion()).setMiuiRomType(IntentUtils.getMiuiRomType(null)).setDalmedorVersionCode(IntentUtils.getAppVersionCode(context)).build();
-        TsmRpcModels.SeInfo seInfo = TsmRpcModels.SeInfo.newBuilder().setCplc(ByteString.copyFrom(Coder.hexStringToBytes(cplc))).setDeviceType(IntentUtils.getDeviceModel(cardInfo)).setDeviceId(DeviceID).setActionSource(TsmRpcModels.ActionSource.APP_CLIENT).setDeviceInfo(deviceInfo).build();
+        // The action source is the one resolved above, so the server learns where the action started.
+        TsmRpcModels.SeInfo seInfo = TsmRpcModels.SeInfo.newBuilder().setCplc(ByteString.copyFrom(Coder.hexStringToBytes(cplc))).setDeviceType(IntentUtils.getDeviceModel(cardInfo)).setDeviceId(DeviceID).setActionSource(source).setDeviceInfo(deviceInfo).build();
         // actionData is passed through unchanged as the params string of the start request.
         TsmRpcModels.TsmStartActionInfo startActionInfo = TsmRpcModels.TsmStartActionInfo.newBuilder().setSeInfo(seInfo).setActionName(actionName).setParams(actionData).build();
         ApiRequest request = ApiRequest.RequestBuilder.create(account, "api/%s/iccoa/v2/se/startAction", ApiRequest.ResponseFormat.protobuf).addParam("userId", account.getUserId()).addParam("req", Coder.encodeBase64Coder(startActionInfo.toByteArray())).build();
